On the teacher's one-to-one call page, the fact that a call was answered is lost when the page is recreated mid-call, for example by a rotation. The teacher then sees the waiting tip and the answer button again, the call time no longer updates on the new page, and hanging up does not leave the room. A call that was answered automatically is answered a second time instead. A recreated page should show the running call as answered, keep displaying its time, send no second answer, and leave the room on hang-up. First-time answering must behave as today.

The only call state here is `answered`, a plain private field initialised to `false`. `answer()` sets it, and `closeCall()` reads it to decide whether to leave the room and which end callback runs. A plain field lives exactly as long as its fragment object. When the activity is recreated for a rotation, a language change or a font size change, a new fragment object is built and the field is `false` again, although the teacher is still in the call.

The rest of the call does not restart with the fragment. The room is joined through `LiveController` and the timing is started through `CallService`, both called directly on the type name, so they are probably process-wide and carry on during a recreation. That is the cause of the problem: the connection and the timing outlive the page, while the one flag that describes them does not.

Take an invitation for room 42 without the `auto` or `is_calling` flag. The teacher taps the answer button, `answered` becomes `true`, and then the device is rotated. Under the present lines the new view shows `call_user_call_tea_tip_new` and a working answer button, and nothing binds the new `callTimeTv`, because only `answer()` does that. If the teacher hangs up, `answered` is `false` and `LiveController.leaveRoom` is skipped. With the new lines, `onViewCreated` finds the state stored for room 42 with `answered` equal to `true`, calls `showAnswered()`, and a later hang-up leaves the room.

The second example is the same invitation with `auto` set to `true`. The arguments are the same after a recreation, so the present condition is true again and `answer()` runs a second time. It sends `answerCall` again, joins the room again if `isConnecting()` returns `false`, and calls `CallService.startTiming()` again, which may well reset the displayed time. With the new lines the stored flag is checked first, so the `auto` and `is_calling` flags only matter while the call is still unanswered.

The obvious place for the flag is the `savedInstanceState` bundle that `onViewCreated` already receives. I decide against it because that bundle also survives the death of the process. The teacher would come back to a page that claims to be in a consultation, while the room connection and the timing died with the process. A `ViewModel` has the lifetime I want: it survives a recreation of the activity, and it is gone once the activity is finished or the process ends. After a process death the page therefore starts unanswered, as it does now.

I scope the `ViewModel` to the activity rather than to the fragment. `CallMainActivity` creates the `TeacherCallFragment` itself, and if it does that on every `onCreate`, a store owned by the fragment would be empty in the new instance. The activity's store works whether the old fragment is restored or a fresh one is put in its place. The key contains `vocRoomId`, so a different call shown in the same activity does not inherit the answer of the previous one. A string template accepts the id whatever its type is, and a missing model merely gives a key ending in `null`, for which `answer()` never sets the flag.

`answer()` currently mixes two kinds of work: starting the call and switching the view to its answered look. A recreated page needs only the second kind, so I move the view work into `showAnswered()`. It hides `callBtn`, binds `callTimeTv` through `setCallListener` and sets the consultation tip. On a recreated page the new `TimeTextUpdater` should replace the one that still holds the old text view, provided that `CallController` keeps a single listener, as the setter name suggests. `answer()` keeps its order: request, join, flag, view, timing. Timing still starts when the view is gone, because the `view?` calls simply do nothing in that case.

`callState` is a `lateinit` property, so I have to be sure that it is assigned before it is used. `onViewCreated` assigns it before either flag can trigger `answer()`, and clicks arrive only later. `closeCall()` returns early when there is no room id, and the model that supplies the id is set only in `onViewCreated`, so the read after that check is safe. I copy the flag into a local `answered` there, so that the room decision and the callback choice use the same value.

The state class must not be private, since `ViewModelProvider` instantiates it by reflection and needs access to its constructor. It holds a single boolean and no reference to a view, a fragment or the activity, so keeping it across a recreation leaks nothing. I do not reset the flag on hang-up, because the end of the call finishes the activity, which clears the store.

One case stays as it is. If the page is recreated while the end request is still pending, the callback holds the old fragment and probably cannot close the new page. The teacher can hang up again there. Solving that means changing the callback classes, which is a separate matter. It also has to be checked whether the activity handles some configuration changes itself, since no recreation happens for those.

A test should answer a call, recreate the activity, and check that `callBtn` is gone, that the consultation tip is shown, and that `answerCall` and `startTiming` have each run once. The same test with `auto` set covers the repeated answer. Further cases are a hang-up after the recreation, which must call `leaveRoom`, a recreation before answering, which must still offer the answer button, and a second room id in the same activity, which must start unanswered.

@@ -1,7 +1,9 @@
 /*
- * Builds its UI from the invitation in arguments and keeps answered as its only call state. answer
- * sends answerCall behind a loading popup, joins the room, hides the answer button, binds
- * callTimeTv to CallController's listener and starts CallService timing. closeCall leaves the room
+ * Builds its UI from the invitation in arguments. Whether the call was answered is its only call
+ * state and lives in TeacherCallState, which outlasts a recreation of the activity. answer sends
+ * answerCall behind a loading popup, joins the room, shows the answered screen (no answer button,
+ * callTimeTv bound to CallController's listener) and starts CallService timing. When the view of an
+ * answered call is recreated, only the answered screen is shown again. closeCall leaves the room
  * if the call was answered, then ends the call. It hands the result to one of two callback classes
  * that close the loading popup and finish the activity.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lxj.xpopup.XPopup
 import com.melterio.livesdk.R
 import com.melterio.livesdk.controller.CallController
@@ -36,10 +40,21 @@
 
     private val callApiViewModel = CallApiViewModel()
     /**
-     * Set by answer. closeCall reads it to decide whether to leave the room and which end callback
-     * runs.
+     * Assigned in onViewCreated, once the room is known. answer sets its flag. closeCall reads the
+     * flag to decide whether to leave the room and which end callback runs.
      */
-    private var answered = false
+    private lateinit var callState: TeacherCallState
+
+    /**
+     * The call state that has to outlive this fragment. It is kept in the activity's
+     * ViewModelStore, so it survives a recreation such as a rotation and is gone once the activity
+     * is finished or the process ends. Not private, because ViewModelProvider creates it by
+     * reflection.
+     */
+    class TeacherCallState : ViewModel() {
+        /** Set by answer and never reset, because the end of the call finishes the activity. */
+        var answered = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.live_sdk_teacher_call_fragment, container, false)
@@ -56,8 +71,17 @@
         view.findViewById<TextView>(R.id.callWaitTipTv).setText(R.string.call_user_call_tea_tip_new)
         view.findViewById<View>(R.id.callBtn).click { answer() }
         view.findViewById<View>(R.id.cancelCallTv).click { closeCall() }
-        // Either flag answers as soon as the view is built.
-        if (arguments?.getBoolean("auto") == true || arguments?.getBoolean("is_calling") == true) answer()
+        // The key holds the room id, so a different call in the same activity starts unanswered.
+        callState = ViewModelProvider(requireActivity())
+            .get("teacher_call_${model?.vocRoomId}", TeacherCallState::class.java)
+        if (callState.answered) {
+            // The view was recreated during the call. answer has already joined the room and
+            // started the timing, so only the screen is brought back.
+            showAnswered()
+        } else if (arguments?.getBoolean("auto") == true || arguments?.getBoolean("is_calling") == true) {
+            // Either flag answers as soon as the view is built.
+            answer()
+        }
     }
 
     private fun answer() {
@@ -69,13 +93,21 @@
         callApiViewModel.answerCall(roomId, TeacherCallFragmentAnswerCallback(loadingDialog))
         // The room is joined only when LiveController reports no connection in progress.
         if (!LiveController.isConnecting()) LiveController.joinRoom(roomId, true)
-        answered = true
+        callState.answered = true
+        showAnswered()
+        // Timing starts even when the view is gone and showAnswered had nothing to update.
+        CallService.startTiming()
+    }
+
+    /**
+     * Switches the current view to the answered call: no answer button, running call time,
+     * consultation tip. Sends nothing and starts nothing, so it is safe for a recreated view.
+     */
+    private fun showAnswered() {
         view?.findViewById<View>(R.id.callBtn)?.visibility = View.GONE
-        // view? skips the button, timer text and tip when the view is gone, but timing still
-        // starts.
+        // The listener is bound to this view's callTimeTv, so each new view has to set it again.
         view?.findViewById<TextView>(R.id.callTimeTv)?.let { CallController.setCallListener(CallService.TimeTextUpdater(it)) }
         view?.findViewById<TextView>(R.id.callWaitTipTv)?.setText(R.string.live_in_one_to_one_consult)
-        CallService.startTiming()
     }
 
     /** 挂断：离开房间，请服务端结束通话，结果回来后关闭通话页（接通过的通话还停止计时） */
@@ -85,6 +117,8 @@
             activity?.finish()
             return
         }
+        // Also true when the call was answered before the activity was recreated.
+        val answered = callState.answered
         // Only an answered call joined the room, so only then is the room left, before the end
         // request is sent.
         if (answered) LiveController.leaveRoom(roomId)
